The home-page insurance list opts every row out of RecyclerView recycling. The reason is that a reused row could keep a previous row's type icon or end date. So every scroll inflates fresh rows, and every bind attaches a new click listener. Rows should be recycled normally, and a reused row must never show another policy's icon, number or date. A tap should report the row's current position and the bean at that position, with the same shown number and time text as today. A tap on a row that is being removed or refreshed should be ignored.

Right now `onBindViewHolder` starts with `holder.setIsRecyclable(false)`, and the comment next to it gives the reason. The icon is only set when the risk name is "商业险" or "交强险", so a reused holder bound to any other name would keep the last icon. The end-date view has the same weakness, although the comment does not mention it. The time text is only written when `endDate` contains a space. A reused holder bound to a date with no time part would therefore keep the previous row's date. Disabling recycling hides both problems. The cost is that the list never reuses a holder and pays an inflation for every row that scrolls in.

The click handling also depends on bind-time state. Every bind creates a new anonymous `View.OnClickListener`. That listener captures the `position` argument, the bean, and a final local copy `policyNo_sy` of the scratch field `mPolicyNo_sy`. With recycling switched off this is only wasteful. With recycling on, a captured `position` can go stale after an insert or removal that does not rebind the row. The listener would then report an index that no longer belongs to the row the user touched.

The fix is to make every bind fully determine what the row shows, so that recycling becomes safe, and then to remove `setIsRecyclable(false)`. The holder needs to know what the layout looked like before any row was bound. In the `MyHolder` constructor I record `iv_insurance_type.getDrawable()` as `defaultTypeIcon` and `mTvShangyexianTime.getText().toString()` as `defaultTimeText`. The icon branches become an if / else-if / else. The final else calls `setImageDrawable(holder.defaultTypeIcon)`. The time block gains an else branch that sets `holder.defaultTimeText`.

I restore the inflated state instead of choosing a blank icon or an empty string. A row with an unknown risk name, or an end date without a space, has always shown whatever the layout was inflated with, and the fragment reads the time view's text when a row is tapped. Keeping those exact fallbacks means a freshly created holder and a recycled holder look the same as a row does today. If the layout has no `src` on the image, `getDrawable()` returns null and `setImageDrawable(null)` clears the view, which is still what a fresh row would show. The drawable recorded is the holder's own, so putting it back on the same view shares nothing between rows.

I considered a second option: keep `setIsRecyclable(false)` and only fix the listener. That leaves the main cost in place, and the file's own comment already names the stale icon as the reason for disabling recycling. Resetting state on every bind is the usual way to deal with that, and it only needs two recorded values per holder.

The listener moves into `onCreateViewHolder` and is attached once per holder to `rl_item`. When tapped it asks `myHolder.getAdapterPosition()` for the row's current index. It returns early if that is `RecyclerView.NO_POSITION`, if `dataList` is null, or if the index is not below `dataList.size()`. Otherwise it passes `dataList.get(position)` as the bean. The fragment implements `onClick(int position, InstanceInfoBean mInfoBean, String mPolicyNo_sy, String mShangyexianTime)` and registers itself through `setOnClickLitener(this)`. The interface does not change, and the fragment still gets a position and the bean at that position. The only case where it now gets nothing is a tap during a pending layout, when no valid position exists.

The shown policy number cannot come from a captured local any more, because the listener outlives any single bind. The holder gains a `policyNoShown` field, initialised to "". The bind writes the same value that `policyNo_sy` used to hold: "" for a null or empty number, the number itself below 30 chars, and the first 30 chars plus "..." at 30 chars or more. `mPolicyNo_sy` is still assigned exactly as before, and its truncation logic is untouched. Only the copy at the end of the block now goes into the holder instead of a final local. The time argument is still read from `mTvShangyexianTime.getText().toString()` at tap time, so the fragment keeps receiving the displayed, possibly rewritten, text.

Take as an example a row whose bean has risk name "商业险", policy number "PDAA2024", and end date "2024-05-01 00:00:00". Today that row shows the 商业险 icon, "PDAA2024", and "2024-05-01 24:00:00". A tap reports position, bean, "PDAA2024" and "2024-05-01 24:00:00". After the change the first bind shows exactly the same. A tap reports the same four values as long as the row has not moved.

Now suppose that holder is later recycled for a row with a risk name other than the two known ones and an end date of "2024-06-30", with no space. With recycling enabled but no resets, it would still show the 商业险 icon and "2024-05-01 24:00:00". With the resets it shows the inflated icon and the inflated time text, which is what a brand-new row shows for that bean today. A tap reports that inflated text as the time, matching what is on screen.

The "23:59:59" rewrite, the "00" hour rewrite and the 30-char truncation are not touched. A date such as "2024-12-31 23:59:59" still becomes "2024-12-31 24:00:00". The preconditions also stay as they are: `getRiskName()` and `getEndDate()` must be non-null, and a space must be followed by at least two chars. `mOnClickLitener` is still called without a null check, as its javadoc says. This change is about recycling, and widening those contracts would silently alter behaviour the fragment may rely on.

Several comments become wrong and need new wording. The file header says each row's value is copied into a final local before its listener captures it. The `mPolicyNo_sy` javadoc says listeners read the per-row copy `policyNo_sy`. The comment on `setIsRecyclable` goes away with the call. The note on the risk-name check should now say that other names restore the inflated icon. The `endDate` comment should say that the view shows its inflated text. The new holder fields get short comments in the file's existing Chinese-comment style. The only new import is `android.graphics.drawable.Drawable`, and `RecyclerView` is already imported for `NO_POSITION`.

One more edge case: a bind followed by `notifyItemRemoved` for an earlier row shifts this row's adapter position. The old listener would still report its original `position` with the old bean. The new one reports the shifted index and reads the bean from `dataList` at that index. The fragment can probably index its own list with that value directly, which it could not safely do before. That still has to be checked against how it uses `position`, but the shared list reference suggests it does.

A test should bind a holder to a known row and then rebind the same holder to a row with an unknown risk name and a date without a space. It should assert that the image drawable and time text equal what the holder recorded at creation. It should bind a number of 30 chars or more and check that a tap delivers the 33-char shortened form. It should also simulate a tap while `getAdapterPosition()` is `NO_POSITION` and assert that the callback is never invoked. Finally, it should check that a fresh bind of "2024-05-01 00:00:00" and of "2024-12-31 23:59:59" still yields the two 24-hour strings above.

@@ -2,12 +2,14 @@
  * Binds each InstanceInfoBean of dataList to a home-page insurance row with a type icon, the risk
  * name, the policy number shortened past 30 chars, and the end date with a 00 hour or a 23:59:59
  * ending shown as 24. A tap anywhere on the row goes through OnClickLitener, which
- * setOnClickLitener must install before the first tap. The mPolicyNo_sy field is rewritten by
- * every bind, so each row's value is copied into a final local before its listener captures it.
+ * setOnClickLitener must install before the first tap. Holders are recycled: each holder sets its
+ * row listener once, and every bind resets the icon and time text and stores the shown policy
+ * number in the holder, since the mPolicyNo_sy field is rewritten by every bind.
  */
 package com.calvolia.mscapp.carlife.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
      */
     private OnClickLitener mOnClickLitener ;//点击条目的回调
     /**
-     * Scratch value rewritten by each bind; listeners read only the per-row copy policyNo_sy.
+     * Scratch value rewritten by each bind; listeners read only the holder's copy policyNoShown.
      */
     private String mPolicyNo_sy;//商业险保单号
     private String mPolicyNo_jq;//交强险保单号
@@ -47,22 +49,38 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = View.inflate(context, R.layout.new_my_fragment_car_insurance_item, null);
-        MyHolder myHolder = new MyHolder(itemView);
+        final MyHolder myHolder = new MyHolder(itemView);
+        /**
+         * 点击整个item；每个条目只设置一次监听，点击时按条目当前的位置取数据
+         */
+        myHolder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myHolder.getAdapterPosition();
+                // A tap while the row is leaving or the data is being refreshed has no row to report.
+                if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+                    return;
+                }
+                // Hands on the holder's possibly shortened number (or "") and the displayed,
+                // rewritten time text rather than raw bean values; position is the current index.
+                mOnClickLitener.onClick(position, dataList.get(position), myHolder.policyNoShown,
+                        myHolder.mTvShangyexianTime.getText().toString());
+            }
+        });
         return myHolder;
     }
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        // Holder kept out of the recycle pool; the icon is set only for the two known risk names,
-        // so a reused holder could keep a stale one.
-        holder.setIsRecyclable(false);
-
+        // Holders are recycled, so every bind sets the icon and the time text again instead of
+        // relying on what a previous row left behind.
         final InstanceInfoBean mInfoBean = dataList.get(position);
+        // getRiskName must be non-null; any other name restores the icon the layout inflated with.
         if (mInfoBean.getRiskName().equals("商业险")){
             holder.iv_insurance_type.setImageResource(R.drawable.new_shangye);
-        }
-        // getRiskName must be non-null; any other name leaves the image as inflated.
-        if(mInfoBean.getRiskName().equals("交强险")){
+        } else if(mInfoBean.getRiskName().equals("交强险")){
             holder.iv_insurance_type.setImageResource(R.drawable.new_jiaoqiangx);
+        } else {
+            holder.iv_insurance_type.setImageDrawable(holder.defaultTypeIcon);
         }
         holder.tv_insurance_type.setText(mInfoBean.getRiskName());
         /******************************商业险保单号***********************************/
@@ -78,12 +96,12 @@
         }else{
             holder.mTvShangyexianNum.setText("未添加");
         }
-        // A final copy, so the listener keeps this row's number rather than whatever a later bind
-        // writes into the field.
-        final String policyNo_sy = mPolicyNo_sy;
+        // The holder keeps its own copy, so its listener reports this row's number rather than
+        // whatever a later bind writes into the field.
+        holder.policyNoShown = mPolicyNo_sy;
         /******************************商业险保单时间***********************************/
         String endDate = mInfoBean.getEndDate();
-        // endDate must be non-null; without a space the time view keeps its inflated text.
+        // endDate must be non-null; without a space the time view shows the text it was inflated with.
         if(endDate.contains(" ")){
             // The hour is the two chars after the first space, which must exist. A time part of
             // 00:15:00 becomes 24:15:00.
@@ -106,18 +124,10 @@
             else {
                 holder.mTvShangyexianTime.setText(endDate);
             }
+        } else {
+            // A recycled holder may still show a previous row's date.
+            holder.mTvShangyexianTime.setText(holder.defaultTimeText);
         }
-        /**
-         * 点击整个item
-         */
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hands on the possibly shortened number (or "") and the displayed, rewritten time
-                // text rather than raw bean values; position is the index at bind time.
-                mOnClickLitener.onClick(position,mInfoBean,policyNo_sy,holder.mTvShangyexianTime.getText().toString());
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -132,6 +142,15 @@
         public TextView tv_insurance_type;
         public ImageView iv_insurance_type;
         public RelativeLayout rl_item;
+        /**
+         * 布局中原有的图标与到期时间文字，条目复用时用来恢复
+         */
+        public Drawable defaultTypeIcon;
+        public String defaultTimeText;
+        /**
+         * 本条目当前显示的商业险保单号（可能已截断，未添加时为 ""）
+         */
+        public String policyNoShown = "";
         public MyHolder(View itemView) {
             super(itemView);
             mTvShangyexianNum = itemView.findViewById(R.id.tv_shangyexian_num);
@@ -141,6 +160,8 @@
             tv_insurance_type = itemView.findViewById(R.id.tv_insurance_type);
             iv_insurance_type=itemView.findViewById(R.id.iv_insurance_type);
             rl_item =itemView.findViewById(R.id.rl_item);
+            defaultTypeIcon = iv_insurance_type.getDrawable();
+            defaultTimeText = mTvShangyexianTime.getText().toString();
         }
     }
     /**
